The lists in a cart response can be null, and so can their entries, so every screen or tracker that walks one has to handle both cases itself. Offer a ready way to get only the real entries of each list, leaving the parsed data and parcel format unchanged.

The class documentation says that both the list properties and their elements may be null, and that the parcel format keeps both levels. That is right for a faithful copy of what the server sent, but awkward for anyone who only wants to show or count entries. The response is handed to analytics and cart UI code, and each consumer probably has to repeat the same two-step unwrapping; forgetting the inner step means a null entry gets counted or dereferenced.

I want to keep the nullable properties as they are and put plain functions beside them, one per list. Making the constructor types non-null would be wrong: Gson can still put nulls there, and the distinction between a null and an empty list would be lost when the object is parcelled. I prefer functions to extra properties because they don't look like more response fields, and the call syntax hints that work happens each time. They store nothing, so Gson and the parcel are unaffected.

Take cartLines holding lineA, null, lineB. Reading the property today gives a list of size 3 with a hole in the middle, and it still does afterwards. presentCartLines() gives lineA, lineB, in that order. When cartLines is null, the property stays null while the function gives an empty list, so a loop over it simply does nothing. An empty list and a list of only nulls also come back empty, which means code that must tell those cases apart has to keep reading the property; I want the comments to say so.

cartAlert and alerts are separate lists with different element types, so each needs its own function rather than a merged one. A test should pin down the null list, the mixed list with its order kept, and the all-null list, and check that the underlying property is unchanged after the call. It should also confirm that each of the seven functions reads its own list, since a mix-up between the two alert lists is the likeliest slip.

@@ -18,7 +18,8 @@
  * Kotlin names differ from their JSON keys: cartAlert reads "cart_alerts" and isCheckoutEnabled
  * reads "is_checkout_allowed". Only specialNotes is a var, so it can be changed after
  * construction. Both list properties and their elements may be null, and the parcel format keeps
- * both levels.
+ * both levels. The present...() functions drop both levels for code that only wants real entries.
+ * They compute their result on each call and store nothing, so JSON and parcels are unaffected.
  */
 data class NewCartDetailsV3Response(
     @SerializedName("cart_id")
@@ -237,6 +238,23 @@
         }
     }
 
+    // Each function returns a new list with the non-null entries in their original order. A null
+    // list, an empty list and a list of only nulls all come back empty, so code that must tell
+    // those apart should read the property itself.
+    fun presentCartLines(): List<CartV3CartLine> = cartLines.orEmpty().filterNotNull()
+
+    fun presentDeliveryMethods(): List<CartV3DeliveryMethod> = deliveryMethods.orEmpty().filterNotNull()
+
+    fun presentRedeemablePaymentOptions(): List<CartV3RedeemablePaymentOption> = redeemablePaymentOptions.orEmpty().filterNotNull()
+
+    fun presentTermsAndConditions(): List<CartV3TermsConditionsItem> = termsAndConditions.orEmpty().filterNotNull()
+
+    fun presentCartTotals(): List<CartV3CartTotal> = cartTotals.orEmpty().filterNotNull()
+
+    fun presentCartAlerts(): List<CartV3Alerts> = cartAlert.orEmpty().filterNotNull()
+
+    fun presentAlerts(): List<CartV3Alert> = alerts.orEmpty().filterNotNull()
+
     // A return of 0 declares that the flattened form contains no special objects such as file
     // descriptors.
     override fun describeContents(): Int
